On the musician promotion page, a visitor who taps to join while logged out is sent to log in, and the tap is then forgotten. Once logged in, they land back on the same page with nothing happening and have to find the button and tap it again. The application should carry on by itself when they return logged in, running the same checks as a normal tap, even if the system recreated the page in the meantime. If they come back without logging in, nothing should start, then or on a later visit to the page.

The join request from the web page reaches handleMessage as MSG_MUSICIANJOIN, whose value is 1. There the code looks at MyApplication.getInstance().isLogin and takes one of two roads: toLogin() when it is false, checkRealName() when it is true. The first road ends with that call. Nothing records that the user wanted to join, so the reason for the login is lost as soon as the login starts.

The other half of the gap is in onResume. When the user comes back to this page, it calls super.onResume() and resumes the webView if there is one, and that is all. So a person who tapped join, logged in and returned sees the promotion page exactly as before, with no sign that the tap counted. They took the step we asked for and the page does not follow through.

What I want is a single remembered request. A boolean field, pendingJoin, is set just before toLogin() and consulted on the next resume. If the user is logged in by then, checkRealName() runs, the same entry point a logged-in tap uses. That matters because the class comment describes the chain as certification status first, then the settle limit, ending in IdentityActivity or a toast. Joining after login should go through all of that and not jump to the end.

I considered having the resume path send MSG_MUSICIANJOIN to the handler again. It would reuse the switch, but if the user came back still logged out it would open the login again, and they could only get rid of it by logging in or by closing the page. Waiting for a login event is another option, but it would tie this page to an event I would first have to find and confirm. Resume is a moment the activity already handles, and it is also when the user is back and able to see a loading dialog.

The flag has to be cleared on the first resume whatever the outcome. Suppose it were cleared only on success: someone backs out of login, stays on the page, later logs in for a different reason and returns, and the join checks start out of nowhere. An abandoned login should mean an abandoned request. So continuePendingJoin() drops the flag first and looks at isLogin afterwards.

Take a user with isLogin false who taps join and then logs in. Today message 1 leads to toLogin(), and on return onResume only touches the webView, so no check runs until a second message 1 arrives. With the new lines, message 1 sets pendingJoin to true and calls toLogin(); on return onResume finds pendingJoin true, sets it to false, sees isLogin true and calls checkRealName(), which opens with the loading dialog. No second tap is needed.

Now take the same tap with the login cancelled. On return pendingJoin is true and isLogin is false, so the flag goes to false and nothing else happens, which is what the user gets today. If the page is left and resumed again later with isLogin true, pendingJoin is already false and continuePendingJoin() returns at once. An ordinary first opening of the page behaves the same way, since the field starts out false.

Logging in is also the time when this activity is most likely to be destroyed underneath, because it sits in the background, possibly while another app handles the sign-in. A plain field would not survive that. I therefore write the flag to the instance state and read it back in onRestoreInstanceState. Android calls that method before onResume, so the recreated activity already has the right value when it decides whether to continue. The read defaults to false, so a state bundle without the key simply means no request.

Both state methods are declared public. Activity declares them protected, and onResume in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether or not it does the same for these two, whereas a protected one would fail if it did. Each calls super first, so whatever state the parents keep is still handled.

A tap that arrives while the user is already logged in also sets pendingJoin to false before calling checkRealName(). Normally the flag is false at that point anyway. It covers the case where a login finishes without this page being paused and resumed: a leftover request would otherwise start a second round of checks on the next resume, on top of the one the user just asked for. Several logged-out taps need no special care, as they only set the same flag to true again and still lead to one continuation.

Two assumptions need checking outside this class. The first is that toLogin() opens a separate screen, so that coming back triggers onResume; it probably does. The second is that isLogin is already true by the time this page resumes. If the login result were applied later, the request would be dropped and the user would be back to tapping again, no worse than now. MainActivity and UploadProgressDialog open this activity with an Intent that names only the class, and that keeps working because the request never travels in the intent. The class comment also needs a sentence on this, since it is where message 1 is explained.

A test should pin down four things. Message 1 while logged out, followed by a resume while logged in, starts the certification check exactly once, and a further resume starts none. Message 1 while logged out, followed by a resume while still logged out, starts nothing, and neither does a later resume after logging in. Saving the state with a request outstanding and restoring it into a new activity gives the same continuation as the first case. And message 1 while logged in starts the check immediately and leaves nothing behind for the next resume.

@@ -3,12 +3,15 @@
  * bar, and a no-data view for load failures. The bridge gets a Handler that forwards messages to
  * handleMessage. Message 1 either sends the user to log in or starts a chain of checks:
  * certification status first, then the settle limit, ending in IdentityActivity or a toast. A
- * loading dialog covers the whole chain, and every terminal branch dismisses it. The activity
+ * loading dialog covers the whole chain, and every terminal branch dismisses it. A message 1 that
+ * arrives before login is remembered, also when the activity is recreated, and the chain starts on
+ * the next resume if the user is logged in by then; otherwise the request is dropped. The activity
  * finishes on the back button, on the back key, or on a ClaimParam event of type 5.
  */
 package com.dalvotix.client.inducted;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Key under which pendingJoin is kept in the instance state.
+     */
+    private static final String STATE_PENDING_JOIN = "pending_join";
+    /**
+     * True from the moment a join request sends the user to log in until the next resume.
+     */
+    private boolean pendingJoin;
+
+    /**
      * Returns null, so creatLogic hands the base class no logic object.
      */
     protected TemplateListLoader loginOneKey() {
@@ -213,6 +225,28 @@
         if (webView != null) {
             webView.onResume();
         }
+        // Coming back from the login screen ends up here.
+        continuePendingJoin();
+    }
+
+    /**
+     * Keeps a join request that is waiting for login, because the activity can be destroyed while
+     * the login screen is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JOIN, pendingJoin);
+    }
+
+    /**
+     * Runs before onResume, so a restored request is continued by the same call as one that never
+     * left memory.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
     }
 
     @Override
@@ -258,8 +292,12 @@
             case MSG_MUSICIANJOIN:
                 //音乐人入驻
                 if (!MyApplication.getInstance().isLogin){
+                    // Set before leaving, so that onResume can continue the request after login.
+                    pendingJoin = true;
                     toLogin();
                 }else {
+                    // This request replaces a remembered one, so the checks do not run twice.
+                    pendingJoin = false;
                     checkRealName();
                 }
                 break;
@@ -268,6 +306,21 @@
         return false;
     }
 
+
+    /**
+     * 登录返回后继续之前的入驻申请
+     */
+    private void continuePendingJoin() {
+        if (!pendingJoin) {
+            return;
+        }
+        // Cleared whatever the outcome: a user who came back without logging in has given up the
+        // request, and a later login for another reason must not start it.
+        pendingJoin = false;
+        if (MyApplication.getInstance().isLogin) {
+            checkRealName();
+        }
+    }
 
     /**
      * 检查实名认证
